When a login attempt fails, the login screen shows a short message and makes the form usable again. That pair of steps is written out by hand in five failure branches: three in the login request's response handling and two in the account status check. Anyone adding or changing a failure branch has to remember both steps, and forgetting the second leaves the user with a screen that ignores touches. Please have these branches share one definition of a failed login. Messages, crash reports, and clearing of stored login data should stay as they are for the user.

The login request and the account status check both end a failed attempt in the same way. They build a Toast from applicationContext, a string resource and Toast.LENGTH_SHORT, show it, and then call deactivateLoginUI(false). The comment on deactivateLoginUI says that true blocks all window touches and false undoes that, so the second step is what gives the form back to the user.

This pair stands in five branches. In the request code they are the else branch next to the onMobileLoginCallback call, the JSONException catch that logs "Invalid login response", and the Response.ErrorListener. In the status check they are the branch for a status other than "Active" and the catch for a missing "Status" key. The three request branches all use R.string.invalid_username_password, and the other two use R.string.deactivated_user_status and R.string.undefined_user_status. The message id is the only thing that varies between the five copies, because even the context and duration are identical.

The cost is less the line count than the fact that the two steps belong together and nothing says so. A sixth branch that copies the Toast and misses deactivateLoginUI(false) compiles and shows its message, but leaves the window untouchable. The wrapped argument lists make this easier to overlook, since the call that matters is one short line under a multi-line statement. In the deactivated branch the two steps are even separated by the block that removes the stored keys.

I want one private function, showLoginFailure, that takes the message id, shows the Toast and then calls deactivateLoginUI(false). It sits directly above deactivateLoginUI, since it is a thin layer over that function. Each of the five branches then becomes a single call that names only its message. What is specific to a branch, such as the crash report calls, the preference removal and the return statements, stays where it is.

One alternative is a helper that only shows a Toast. It would shorten the calls, but the pairing with deactivateLoginUI(false) would still be left to each branch, and that pairing is the part worth protecting. Another is to give deactivateLoginUI an optional message parameter. That mixes a function that switches the form in both directions with one that reports an error, and a message makes no sense when the form is being blocked. I also leave crash reporting out of the helper, because the else branch, the error listener and the deactivated branch record nothing, while the two catches log different texts.

The deactivated branch needs some thought about order. Today it shows the Toast, removes USERNAME, USER_ID and PASSWORD, commits, and only then calls deactivateLoginUI(false). With a single call at the top, the form is released before the commit instead of after it. Volley delivers its listeners on the main thread by default, so no touch can be handled between the release and the return a few lines later. Calling the helper after the commit would instead hold the message back until a synchronous write is done. I therefore prefer the call at the top, which leaves the message where it is now.

Take a login response that passes the status check but has no "data" key. At present jsonObject.getString("data") throws JSONException, the catch records it, the Toast shows invalid_username_password, and deactivateLoginUI(false) runs. With the helper, the same exception reaches the same catch, the same two crash report calls run, and showLoginFailure(R.string.invalid_username_password) shows that message and releases the form. The result for the user and for the crash reports is the same.

Now take a status of "Inactive". It differs from "Active", so the present code shows deactivated_user_status, clears the three keys, releases the form and returns. The new code shows the same message, releases the form, clears the same three keys and returns. A status of "active" in lower case takes the same path before and after, because the comparison itself does not change.

The helper stays private and takes a plain Int, which is what R.string constants are, so it needs no new import. The signature of onMobileLoginCallback is not affected. The other screens only build an Intent from LoginActivity::class.java, so nothing changes for them. Any place in the class that shows a message without releasing the form should not be switched to the helper as part of this work, because that would change behaviour. Whether such a place is intentional still has to be checked separately.

A test should pin down the pairing for each of the five branches: the expected message id appears, and FLAG_NOT_TOUCHABLE is cleared from the window afterwards. For a deactivated account it should also assert that USERNAME, USER_ID and PASSWORD are gone from the preferences once the callback returns, since that is the one branch where the order of steps moves. For the missing "Status" key it is enough to check that undefined_user_status is shown and that the form is usable again.

@@ -163,6 +163,15 @@
   }
 
   /**
+   * Ends a failed login attempt: shows the given string resource as a short toast, then makes the
+   * login form usable again.
+   */
+  private fun showLoginFailure(messageId: Int) {
+    Toast.makeText(applicationContext, messageId, Toast.LENGTH_SHORT).show()
+    deactivateLoginUI(false)
+  }
+
+  /**
    * True blocks all window touches, shows the progress bar and hides both text cursors; false
    * undoes each of these.
    */
@@ -248,29 +257,16 @@
             val jsonDataObject = JSONObject(jsonObject.getString("data"))
             onMobileLoginCallback(jsonDataObject, password)
           } else {
-            Toast.makeText(
-              applicationContext, R.string.invalid_username_password,
-              Toast.LENGTH_SHORT
-            ).show()
-            deactivateLoginUI(false)
+            showLoginFailure(R.string.invalid_username_password)
           }
         } catch (e: JSONException) {
           FirebaseCrashlytics.getInstance().log("Invalid login response")
           FirebaseCrashlytics.getInstance().recordException(e)
-          Toast.makeText(
-            applicationContext, R.string.invalid_username_password,
-            Toast.LENGTH_SHORT
-          ).show()
-          deactivateLoginUI(false)
+          showLoginFailure(R.string.invalid_username_password)
         }
       },
       Response.ErrorListener { error ->
-        Toast.makeText(
-          applicationContext,
-          R.string.invalid_username_password,
-          Toast.LENGTH_SHORT
-        ).show()
-        deactivateLoginUI(false)
+        showLoginFailure(R.string.invalid_username_password)
       }) {
       override fun getBodyContentType(): String {
         return "application/json; charset=utf-8"
@@ -324,10 +320,7 @@
       // The comparison is exact and case-sensitive, so "active" or a missing value on a different
       // key path counts as deactivated.
       if (status != "Active") {
-        Toast.makeText(
-          applicationContext, R.string.deactivated_user_status,
-          Toast.LENGTH_SHORT
-        ).show()
+        showLoginFailure(R.string.deactivated_user_status)
 
         // Delete stored username and user id after received deactivated respond
         val editor = sharedPref.edit()
@@ -335,8 +328,6 @@
         editor.remove("USER_ID")
         editor.remove("PASSWORD")
         editor.commit()
-
-        deactivateLoginUI(false)
         return
       }
     } catch (e: JSONException) {
@@ -344,12 +335,7 @@
       // message.
       FirebaseCrashlytics.getInstance().log("Status key is missing in response")
       FirebaseCrashlytics.getInstance().recordException(e)
-      Toast.makeText(
-        applicationContext, R.string.undefined_user_status,
-        Toast.LENGTH_SHORT
-      ).show()
-
-      deactivateLoginUI(false)
+      showLoginFailure(R.string.undefined_user_status)
       return
     }
 
